Each TapeConfig fact built from an explorer directory holds only the name, type, block size and options of one tape configuration. Nothing in the fact says which host it belongs to or where it sits in that host's list. A rule that holds a TapeConfig has to take its instance id apart to recover either value, and that breaks as soon as a host id contains the separator. Each TapeConfig fact should carry its host id and its zero-based position as ordinary slots. Nothing else in the TapeConfigs output should change.

Today `local` parses the directory once and stores one TapeConfigs fact for the host, with `hostId` and a `tapeConfigs` list slot. It also stores one TapeConfig fact per parsed entry. Each entry's instance id comes from `makeId2(us, Integer.toString(i))`, which joins the host id and the array index with `GLUE`, so host "h1" gives "h1|0", "h1|1" and so on. The second loop then fills four slots on each TapeConfig: `name` as a string, and `type`, `blockSize` and `options` as integers, each skipped with a warning when the getter returns null.

That leaves a TapeConfig fact that knows nothing about its context. The host and the position exist only inside the instance id string. A rule that reaches a TapeConfig and wants to go back to the host, or to order the configurations, has to split "h1|2" on "|". That split is ambiguous when the host id itself contains "|", because `makeId2` does no escaping. It also ties every consumer to the id format, which should stay an internal keying detail. The cause is simply that the second loop never records `us` or `i` on the fact, though both are in hand at the exact moment the fact is created.

The fix is to add two slots to every TapeConfig fact: `hostId` holding `us`, and `index` holding `i`. Reusing the name `hostId` keeps it consistent with the slot of the same name on TapeConfigs, so a rule can join the two on the same slot name. `index` is the same number that forms the id suffix and that orders the `tapeConfigs` list. The three views (list position, id suffix, slot value) always agree because they all come from the same loop variable.

I also considered a different route: hand each TapeConfig a reference back to the TapeConfigs fact, or add to TapeConfigs a list of names parallel to the id list. A parallel list of names breaks down when a getter returns null. Either the entry is skipped and the positions no longer line up with `tapeConfigs`, or some placeholder is invented. A back-reference would just be another id string to resolve. Plain value slots on the child fact are the least surprising choice and fit how the existing slots are filled.

For the `index` slot I want a helper that takes a primitive int. `maybeAddIntegerSlot` takes an `Integer` and is built around the case where the parser had no value: it logs a warning and adds nothing. The index is never missing, so boxing it only to pass it through a null check that can never fire reads wrongly. I will add a small `addIntegerSlot(Fact, String, int)` next to the existing helpers. It has the same null fact and null slot name guard throwing `IllegalArgumentException`, the same finest-level trace line and the same finer-level "added integer value" message, and it always calls `addSlotToFact` with a `KPLInteger`. The host id goes through the existing `maybeAddStringSlot`, since it is a string slot just like `name`.

I will name the two new slots through private constants next to `GLUE`, with a short comment on each. The TapeConfig slot names then have one documented home, and the header comment can describe them without repeating literals. The existing TapeConfigs slot names stay as literals, because they also appear in the supported-slots table and nothing about them changes.

One edge case is the null host id. By the time the second loop runs, `instanceId.equals(us)` has already returned true, and `equals` with a null argument returns false. So `us` is non-null there, and `maybeAddStringSlot` will always add `hostId` rather than take its warning branch. The `id == null` skip in the same loop already stands for the only case where `makeId2` refuses. When it does skip, no fact is created, so no orphan slots can result.

Another edge case is an empty parse result. With zero configurations the loop body never runs, no TapeConfig facts exist, and nothing new is added. The TapeConfigs fact still gets its empty `tapeConfigs` list exactly as before.

I am deliberately leaving the supported-slots table in the constructor alone. It lists only TapeConfigs slots, and the four existing TapeConfig slots are not in it either. TapeConfig facts are probably reached through the fact store after the TapeConfigs pass has stored them, not routed to `local`. If I added TapeConfig rows, requests for "h1|0" would be routed here, and `local` would return null for them because "h1|0" is not the host id. So the new slots follow the same path as the existing TapeConfig slots and need no table entry.

Order and caching are unchanged. The new slots are added right after `options`, inside the same loop, before the next fact is created. The early return on a stored TapeConfigs fact still means a second call does not rebuild anything. Facts stored in an earlier pass simply carry the new slots too. The returned object is still the TapeConfigs fact, and its slots are untouched.

Here is an example. Host "h1" has two parsed configurations, the first named "st0" with type 1, block size 0 and options 8, and the second with a null name. Today the facts are TapeConfig^h1|0 with `name`="st0", `type`=1, `blockSize`=0, `options`=8, and TapeConfig^h1|1 with no `name` slot and whatever integer slots are non-null. After the change, TapeConfig^h1|0 additionally has `hostId`="h1" and `index`=0. TapeConfig^h1|1 has `hostId`="h1" and `index`=1, even though its `name` is absent. The TapeConfigs^h1 fact still lists "h1|0" and "h1|1".

Here is a second example, with host id "a|b" and one configuration. Today the id is "a|b|0", and a consumer splitting on "|" would get three pieces and might read the host as "a". With the new slots, TapeConfig^a|b|0 states `hostId`="a|b" and `index`=0 directly, so no parsing is needed.

The header comment and the class javadoc both describe what the builder produces. I will extend them to say that each TapeConfig carries these two slots, and I will update the loop comment so it no longer reads as though only getter-backed slots are set. The comment about rebuilding the same ids stays true.

A test should parse a directory with at least two tape configurations, including one whose name getter returns null. It should then check that every TapeConfig fact has `hostId` equal to the host id and `index` equal to its position, and that the index matches both the id suffix and the position in the `tapeConfigs` list. It should also check that a host with no configurations still yields a TapeConfigs fact with an empty list, and that a second `local` call returns the stored fact without reparsing.

@@ -5,6 +5,9 @@
  * Otherwise the directory is parsed once and every fact is created and stored in that same pass.
  * The TapeConfigs fact lists the TapeConfig instance ids, which makeId2 builds from the host id
  * and the array index, so the list entries and the individual facts share the same keys.
+ * Each TapeConfig fact also carries the host id and its array index as slots of its own, so a
+ * rule holding one TapeConfig can reach its host and position without taking the instance id
+ * apart.
  */
 package com.sun.eras.kae.io.input.explorerDir;
 
@@ -27,6 +30,10 @@
 /**
  * TapeConfigs creates TapeConfigs and TapeConfig facts.
  *
+ * A TapeConfig fact has the slots name, type, blockSize and options as parsed (each left out
+ * when the parser has no value), plus hostId, the owning host, and index, its zero-based
+ * position in the host's tapeConfigs list. hostId and index are always present.
+ *
  */
 public final class KCEInputExplorerDir_TapeConfigs 
 		extends KCEExplorerHandoffBase {
@@ -36,6 +43,14 @@
 	 * Separator placed between the host id and the index in instance ids, e.g. "h1|0".
 	 */
 	private static final String GLUE = "|";
+	/**
+	 * TapeConfig slot holding the owning host id; same name as the TapeConfigs slot.
+	 */
+	private static final String TAPECONFIG_HOSTID_SLOT = "hostId";
+	/**
+	 * TapeConfig slot holding the zero-based position in the host's tapeConfigs list.
+	 */
+	private static final String TAPECONFIG_INDEX_SLOT = "index";
 
 	protected Logger getLogger() {
 		return logger;
@@ -131,7 +146,8 @@
 		/* TapeConfig */
 		logger.finest("FACTS: TapeConfig facts");
 		// Rebuilds the same ids as the loop above, so each TapeConfig instance matches an entry in
-		// the tapeConfigs list. A getter that returns null just leaves that slot out.
+		// the tapeConfigs list. A getter that returns null just leaves that slot out. The hostId
+		// and index slots are always added; index equals both the id suffix and the list position.
 		for (int i = 0; i < tapeConfigs.length; i++) {
 			TapeConfig h = tapeConfigs[i];
 			String id = makeId2(us, Integer.toString(i));
@@ -144,6 +160,8 @@
 			maybeAddIntegerSlot(f, "type", h.getType());
 			maybeAddIntegerSlot(f, "blockSize", h.getBlockSize());
 			maybeAddIntegerSlot(f, "options", h.getOptions());
+			maybeAddStringSlot(f, TAPECONFIG_HOSTID_SLOT, us);
+			addIntegerSlot(f, TAPECONFIG_INDEX_SLOT, i);
 		}
 
 		logger.finest(new StringBuffer().append("FACT: returning ").append(result.className()).append("^").append(result.instance()).toString());
@@ -208,6 +226,24 @@
 		} else {
 			logger.warning(new StringBuffer().append("Slot '").append(slotName).append("' not added (null Integer)").toString());
 		}
+	}
+
+	/**
+	 * Adds a primitive int as a KPLInteger. There is no missing value to skip, so the slot is
+	 * always added; a null fact or slot name throws IllegalArgumentException.
+	 */
+	private void addIntegerSlot(Fact f, String slotName, int value) 
+			throws InputSourceException {
+
+		if (f == null || slotName == null) {
+			logger.warning("null fact/slot not allowed in addIntegerSlot()");
+			throw new IllegalArgumentException("null fact/slot not allowed in addIntegerSlot()");
+		}
+
+		logger.finest(new StringBuffer().append("SLOT addIntegerSlot(): ").append(f.className()).append("^").append(f.instance()).append(".").append(slotName).toString());
+
+		super.addSlotToFact(f, slotName, new KPLInteger(value));
+		logger.finer(new StringBuffer().append("added integer value: ").append(value).toString());
 	}
 
 	/**
